On a gauge with thresholds, the ring and everything coloured to match it can disagree. If fewer colours than thresholds are configured, the ring falls back to the default colour, but asking for the colour of a value or an angle throws. A threshold outside the gauge's range makes the ring paint past its ends and over other segments. An angle exactly on a threshold can get the next segment's colour through rounding.

Make all of them follow one rule: missing colours mean the default colour, the ring stays within its arc, and rounding-sized differences count as on the threshold.

The header comment promises that the ring, ticks, labels and needle agree on colour because colorForNumber and colorForValue apply the same threshold rule. In fact the rule is written out three times: once in each of those methods, and once more, in a different shape, in drawColorSegments. The copies differ in exactly the places where a configuration is slightly unusual, and those differences are what I want to remove.

The first difference is a colors array shorter than values. The ring checks the index inside its loop and uses ChartStyleDefaults.defaultColor for the extra segments. The two lookup methods check the index only after their loops; inside the loop they return config.colors[index] straight away. With thresholds 30, 60 and 90 and only two colours, colorForNumber(80) passes over 30 and 60, stops at 90 and reads colors[2], which throws an ArrayIndexOutOfBoundsException. The ring paints that same stretch in the default colour without complaint. If labels or the needle ask for their colour while drawing, as the header suggests, the whole view probably fails to draw.

The second difference is a threshold beyond the range. Take a range of 0 to 100, an arc from 135 to 405 degrees, thresholds 50 and 150, and three colours. Segment 1 starts at 270 and gets a sweep of 270 degrees, so it ends at 540, well past 405. The test after the loop only asks whether lastAngle differs from config.sweepAngle, so it then draws an arc from 540 with a sweep of minus 135 in colors[2]. That fills the opening of the gauge and also covers the first 45 degrees of segment 0.

A threshold below the range goes wrong at the other end. With thresholds -10 and 50 on the same gauge, segment 0 sweeps minus 27 degrees from 135, and segment 1 starts at 108. The ring therefore begins 27 degrees too early, although no value on the gauge belongs there.

The third difference is rounding. On that gauge the value 55 lies at 283.5 degrees. colorForValue computes 148.5 / 270 * 100, which in double arithmetic is 55.00000000000001, so a threshold of 55 fails the less-than-or-equal test and the angle gets colors[1]. colorForNumber(55) compares 55 with 55 and returns colors[0]. A tick at that spot and the label beside it would then have different colours. Nothing is wrong with the threshold itself; the trip through degrees simply does not come back exactly.

I want a single threshold search that works on an offset from minValue, with both public methods converting their argument and delegating to it. Guarding the index in each loop would stop the exception, but it would leave two searches to drift apart again. A separate lookup by index, which returns the default colour when colors has no entry, then serves the search and the ring alike. Both public signatures stay as they are.

For the rounding I allow a tolerance of one millionth of the range. The needle value and probably the tick angles are floats, and near 400 degrees a float step is about 0.00003, roughly a ten-millionth of a 270-degree sweep. A millionth therefore covers that and some accumulated error, while on a 0 to 100 gauge it amounts to 0.0001. Rounding the offset to some number of decimals would be worse, because the right number depends on the range. A fraction of the range scales by itself.

The tolerance belongs in the shared search and not only in the angle conversion. A needle value is stored as a float, so if the thresholds are doubles, 0.3 on a 0 to 1 gauge becomes slightly more than 0.3 and crosses a threshold that the original number only touches. The cost is that colorForNumber(50.00005) with a threshold of 50 now returns the lower colour. That is far below anything a person can read off the ring. A value such as 50.001 still gets the upper colour.

For the ring I keep a running offset of how far it has been painted. Each threshold is capped at the range, and a segment is drawn only when its end lies beyond that offset. With thresholds 50 and 150, segment 0 covers 135 to 270 and segment 1 covers 270 to 405, after which nothing remains. With -10 and 50, the first threshold is skipped and colors[1] covers 135 to 270. Skipping a segment does not shift the colour index, so each threshold still owns the same entry in colors.

This also settles thresholds that are repeated or out of order. The lookup returns the first threshold that is large enough, so with 50 followed by 30 nothing ever gets colors[1]. Today the ring sweeps backwards from 50 to 30 and paints colors[1] there anyway. With the running offset, 30 is behind what is already painted, so the ring shows exactly what the lookup returns. I would rather get this from the loop than sort the array, since sorting would break the pairing with colors.

The final stretch should also stop depending on float equality between angles. Comparing lastAngle with config.sweepAngle can miss by a rounding error and paint a sliver in the colour meant for values above every threshold. I compare offsets instead and draw the rest only when more than the tolerance is left. Working out both ends of each segment as angles from their offsets also means neighbouring segments share the same boundary angle.

One case I leave alone on purpose. With no thresholds at all, the ring is drawn in the default colour, while the lookups return colors[0] if it exists. The comment on that branch states the ring's behaviour as intended, and an application may well rely on either result. It is a question of what a lone colour means, so it should not change as a side effect here. The early return stays, and the shared search still returns colors[0] in that case.

For ordinary configurations I expect the same picture. With one threshold of 50 on the 135 to 405 gauge, both versions draw 135 to 270 in colors[0] and the remaining 135 degrees in colors[1], or in the default colour if that entry is missing. The assignment of interval from values[0] before the loop is overwritten on the first pass, so it can go without any effect.

Tests should pin the lookups first: colorForNumber(80) with thresholds 30, 60, 90 and two colours returns the default colour, and with a threshold of 55 on this gauge colorForValue(283.5) equals colorForNumber(55). A value clearly above a threshold must still move to the next colour. For the ring, a recording canvas should show that with thresholds 50 and 150, or -10 and 50, every arc has a positive sweep and stays between 135 and 405, and that consecutive arcs meet. The single-threshold case is worth keeping next to these as a guard against changing the normal drawing.

@@ -4,8 +4,9 @@
  * ChartStyleDefaults object. onSizeChanged or setGaugeConfig derive the centre, radius, arc bounds
  * and needle length, and onDraw paints the layers in a fixed order. setData and updateData set the
  * value text and colour, clamp the needle value into the min to max range, and either animate it
- * through setValue or set it at once. colorForNumber and colorForValue apply the same threshold
- * rule, so the ring, ticks, labels and needle agree on colour.
+ * through setValue or set it at once. colorForNumber and colorForValue share one threshold search,
+ * and the ring is cut to match it, so the ring, ticks, labels and needle agree on colour even when
+ * colours are missing or thresholds lie outside the range.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
@@ -31,6 +32,12 @@
  */
 public class GaugeChart extends View {
     private static final String TAG = "GaugeView";
+    /**
+     * Share of the gauge range by which an offset may exceed a threshold and still count as lying
+     * on it. It absorbs the rounding of float angles and values, and is too small to be seen on
+     * the ring.
+     */
+    private static final double THRESHOLD_TOLERANCE = 1e-6;
 
     private float centerX;
     private float centerY;
@@ -195,11 +202,7 @@
         // ring width, converted from dp
         arcPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), config.titleTextSize));
 
-        float startAngle = 0;
-        float interval = 0;
-
         int colorCount = config.values.length;
-        int colorNum = config.colors.length;
         // With no thresholds, the whole gauge arc is drawn in the default colour.
         if (colorCount == 0) {
             arcPaint.setColor(ChartStyleDefaults.defaultColor);
@@ -209,29 +212,41 @@
 
         double valuesCoverage = config.maxValue - config.minValue;
 
-        startAngle = config.startAngle;
-        interval = (float) (config.startAngle * (config.values[0] / valuesCoverage));
-        int i;
-        for (i = 0; i < colorCount; i++) {
-            // Segment i spans from the previous threshold (0 for the first) to values[i], both
-            // measured from minValue and scaled by sweepAngle / (maxValue - minValue). With min 0,
-            // max 100, a 270-degree sweep from 135 and values {50}, segment 0 starts at 135 and
-            // sweeps 135 degrees.
-            interval = (float) (sweepAngle * ((config.values[i] - (i > 0 ? config.values[i - 1] : 0)) / valuesCoverage));
-            startAngle = (float) (config.startAngle + sweepAngle * (i > 0 ? config.values[i - 1] : 0) / valuesCoverage);
-            // If colors is shorter than values, the extra segments use the default colour.
-            arcPaint.setColor(i < colorNum ? config.colors[i] : ChartStyleDefaults.defaultColor);
-            canvas.drawArc(arcBounds, startAngle, interval, false, arcPaint);
-        }
-        // the rest of the ring takes the color after the last threshold
-        float lastAngle = startAngle + interval;
-        // Continuing the example, the loop ends at 270. With config.sweepAngle 405, the remaining
-        // 135 degrees from 270 are painted in colors[1], or in the default colour if that index
-        // does not exist.
-        if (lastAngle != config.sweepAngle) {
-            arcPaint.setColor(i < colorNum ? config.colors[i] : ChartStyleDefaults.defaultColor);
-            canvas.drawArc(arcBounds, lastAngle, config.sweepAngle - lastAngle, false, arcPaint);
-        }
+        // Offset from minValue up to which the ring is already painted. It only ever grows and
+        // never passes the range, so no segment runs backwards or leaves the gauge arc.
+        double paintedOffset = 0;
+        for (int i = 0; i < colorCount; i++) {
+            // Segment i spans from the painted offset to values[i], cut off at the end of the
+            // range. With min 0, max 100, a 270-degree sweep from 135 and values {50}, segment 0
+            // starts at 135 and sweeps 135 degrees.
+            double endOffset = Math.min(config.values[i], valuesCoverage);
+            // A threshold at or behind the painted offset owns no part of the ring, just as
+            // colorForOffset never picks it for a value there. Its colour is skipped with it.
+            if (endOffset <= paintedOffset) {
+                continue;
+            }
+            drawSegment(canvas, paintedOffset, endOffset, segmentColor(i));
+            paintedOffset = endOffset;
+        }
+        // The rest of the ring takes the color after the last threshold. Continuing the example,
+        // the loop ends at offset 50, and the remaining 135 degrees from 270 are painted in
+        // colors[1]. A remainder within the tolerance is only rounding and is not drawn.
+        if (valuesCoverage - paintedOffset > valuesCoverage * THRESHOLD_TOLERANCE) {
+            drawSegment(canvas, paintedOffset, valuesCoverage, segmentColor(colorCount));
+        }
+    }
+
+    /*
+    draw one segment of the ring between two offsets from minValue
+     */
+    private void drawSegment(Canvas canvas, double fromOffset, double toOffset, int color) {
+        double valuesCoverage = config.maxValue - config.minValue;
+        // Both ends are computed the same way, so neighbouring segments meet at the same angle.
+        float startAngle = (float) (config.startAngle + sweepAngle * fromOffset / valuesCoverage);
+        float endAngle = (float) (config.startAngle + sweepAngle * toOffset / valuesCoverage);
+
+        arcPaint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, arcPaint);
     }
 
     private void drawMajorTicks(Canvas canvas) {
@@ -350,19 +365,8 @@
 
      */
     public int colorForNumber(Number value) {
-        int valueCount = config.values.length;
-        int index;
-        // This returns the color of the first threshold that is at least the value's offset from
-        // minValue. Values above every threshold take colors[values.length], or the default color
-        // if that index does not exist. colors must be at least as long as values, or the return
-        // inside the loop throws.
-        for (index = 0; index < valueCount; index++) {
-            if (value.doubleValue() - config.minValue <= config.values[index]) {
-                return config.colors[index];
-            }
-        }
-
-        return index < config.colors.length ? config.colors[index] : ChartStyleDefaults.defaultColor;
+        // Thresholds are offsets from minValue, so the value is turned into an offset first.
+        return colorForOffset(value.doubleValue() - config.minValue);
     }
 
     /*
@@ -378,16 +382,34 @@
 
      */
     public int colorForValue(double angle) {
+        // The angle is turned back into an offset from minValue and run through the threshold
+        // search of colorForNumber, so a tick gets the colour of the segment it lies on.
+        return colorForOffset((angle - config.startAngle) / sweepAngle * (config.maxValue - config.minValue));
+    }
+
+    /*
+    get color for an offset from minValue
+     */
+    private int colorForOffset(double offset) {
         int valueCount = config.values.length;
+        double tolerance = (config.maxValue - config.minValue) * THRESHOLD_TOLERANCE;
         int index;
+        // This picks the first threshold that is at least the offset. An offset that exceeds a
+        // threshold by no more than the tolerance still counts as lying on it. Offsets above
+        // every threshold take the color at values.length.
         for (index = 0; index < valueCount; index++) {
-            // The angle is turned back into an offset from minValue and run through the threshold
-            // search of colorForNumber, so a tick gets the colour of the segment it lies on.
-            if ((angle - config.startAngle) / sweepAngle * (config.maxValue - config.minValue) <= config.values[index]) {
-                return config.colors[index];
+            if (offset - tolerance <= config.values[index]) {
+                break;
             }
         }
 
+        return segmentColor(index);
+    }
+
+    /*
+    get color of the segment at index, or the default color if colors has no such entry
+     */
+    private int segmentColor(int index) {
         return index < config.colors.length ? config.colors[index] : ChartStyleDefaults.defaultColor;
     }
 
